The attachment sheet always offers the phone and the gallery, and adds the cloud whenever the account and PGP mode allow it. A screen that opens it has no say in this, so one that only accepts pictures, say, still shows options whose results it has to turn down afterwards. Let whoever creates the sheet choose which sources it offers. The existing rules for the cloud option still apply on top, the choice has to survive recreation of the fragment, and a choice that could leave the sheet empty should be refused. Existing callers must keep getting the full sheet.

The sheet has three options, but only one of them is conditional today. The phone and gallery blocks look up their text views and attach a click handler, and nothing there ever decides whether the option should appear. The cloud block checks that the account is smart drive capable and that PGP is off. The only input a creator has is the PGP boolean passed to newInstance, and that boolean influences nothing but the cloud row.

That makes the sheet all or nothing for its host. A screen that wants only gallery pictures can pass true for PGP to suppress the cloud, which misuses the flag, and even then it cannot remove the phone row. The user picks a file, and the host has to reject it after the fact. The sheet is the right place to prevent that, because it is what presents the choice in the first place.

I want the creator to name the offered sources as a set of enum constants, one per row. The alternative the present code suggests is another boolean beside the PGP one, or rather two or three of them. A call with several bare booleans reads badly, and each combination has to be decoded by position. A set says exactly what is on offer, and the membership test in each row reads the same way. The enum has to be public, since creators outside the class need it.

Another route would be to ask the hosting activity through its listener, as the view code already does for the account. That would force a new member on every implementation of that interface, including hosts that have no opinion. It would also split the configuration of one sheet between its factory and its host. The factory already carries the PGP flag, so the sources belong next to it.

The choice must live in the fragment arguments for the same reason the PGP flag does: the system can recreate the fragment without going through newInstance. I store the constant names as a string list in the bundle and turn them back into constants in onCreateView. If the arguments or the key are absent, every source counts as offered, which matches the full sheet of today and mirrors how a missing PGP flag counts as off. Storing names means the constants should not be renamed casually, because a restored bundle could still hold an old name and valueOf would throw on it.

The cloud needs care, because being offered is necessary but not sufficient. The new membership test joins the capability and PGP conditions with a logical and, so a creator can take the cloud away but cannot force it onto an account that does not support it. The brand lookup stays inside that same branch, which matters because it throws for brands it does not know. The account itself is still fetched in every case, just as before.

That leaves the empty sheet. An empty set obviously produces one, but so does a set holding only the cloud when the account lacks the capability or PGP is on. The factory cannot know about the account, so it cannot predict whether the cloud row will appear. I therefore require at least one source other than the cloud and throw an IllegalArgumentException otherwise. Failing in the factory puts the error at the call that made the mistake, rather than presenting a blank sheet to some accounts and a working one to others.

Take newInstance with PGP off and a set holding only the gallery, on a smart drive capable account. The present factory has no way to express this; the closest call, newInstance(false), shows the phone, the gallery and the cloud. With the new parameter, the stored list is GALLERY alone, the phone row becomes GONE, the gallery row is VISIBLE, and the cloud condition fails on its first term although the account qualifies. A set holding only CLOUD never gets that far, because the factory rejects it.

Now take plain newInstance(), which is how the compose activity opens the sheet from its attach menu item. PGP is false and the sources default to all three, so the phone and gallery rows are VISIBLE and the cloud depends on the account alone, as it does now. One subtle difference is that these two rows now have their visibility set in code instead of taking it from the layout. The layout probably leaves them visible, but that is worth confirming. The added parameter has a default, and JvmOverloads keeps the one-argument form available to any Java code that may call the factory.

The click behaviour does not need to change. Each row still calls its listener method first and dismisses the sheet second. I use an apply block for the phone and gallery so that they take the same shape as the cloud row, with visibility and click handler set together. A shared helper would save a few lines, but the cloud row also needs its label, so it would cover only part of that row. The header comment needs correcting too, since it describes what is stored in the arguments and when options are shown.

Tests should pin down the default sheet first, with the phone and gallery visible when no sources are given. Next comes a gallery-only sheet on a smart drive capable account with PGP off, where both other rows must be GONE. A set with the cloud and the phone should hide the cloud when PGP is on and show it when PGP is off. Recreating the activity with a narrowed sheet open should bring back the same rows. Finally, both the empty set and the cloud-only set should throw from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with options to attach from the phone, the gallery or the cloud. Each
  * option calls the hosting activity, which must implement AttachmentsBottomSheetDialogListener,
- * and then dismisses the sheet. newInstance stores the PGP flag in the fragment arguments, and
- * onCreateView reads it back from there. The cloud option is shown only for smart drive capable
- * accounts with PGP off, and its label depends on the account brand. Once the dialog is shown, the
+ * and then dismisses the sheet. newInstance stores the PGP flag and the offered sources in the
+ * fragment arguments, and onCreateView reads them back from there. An option is shown only if its
+ * source is offered; the cloud option also needs a smart drive capable account with PGP off, and
+ * its label depends on the account brand. Once the dialog is shown, the
  * sheet opens fully expanded and skips the collapsed state.
  */
 package com.meltarix.portal.android.mail.compose.ui
@@ -23,7 +24,8 @@
 
 /**
  * The [AttachmentsBottomSheetDialog] shows a dialog where you can attach files
- * from the phone, from the gallery or from the cloud.
+ * from the phone, from the gallery or from the cloud. Whoever creates it can narrow the choice
+ * to some of these [Source]s.
  */
 @SuppressLint("InflateParams")
 class AttachmentsBottomSheetDialog : BottomSheetDialogFragment() {
@@ -31,6 +33,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without arguments, or without the key, PGP counts as off.
         val isPgpEnabled = arguments?.getBoolean(EXTRA_IS_PGP_ENABLED) ?: false
+        // Likewise, every source counts as offered.
+        val offeredSources = arguments?.getStringArrayList(EXTRA_SOURCES)?.map { Source.valueOf(it) }
+            ?: Source.values().toList()
 
         // If the activity does not implement the listener, creating the view fails with an
         // IllegalArgumentException.
@@ -40,20 +45,26 @@
 
         val view: View = layoutInflater.inflate(R.layout.compose_bottom_sheet_attachment, null)
 
-        view.findViewById<TextView>(R.id.attachFromPhoneTextView).setOnClickListener {
-            listener.onAttachFromPhoneClick()
-            dismiss()
+        view.findViewById<TextView>(R.id.attachFromPhoneTextView).apply {
+            visibility = if (Source.PHONE in offeredSources) View.VISIBLE else View.GONE
+            setOnClickListener {
+                listener.onAttachFromPhoneClick()
+                dismiss()
+            }
         }
 
-        view.findViewById<TextView>(R.id.attachFromGalleryTextView).setOnClickListener {
-            listener.onAttachFromGalleryClick()
-            dismiss()
+        view.findViewById<TextView>(R.id.attachFromGalleryTextView).apply {
+            visibility = if (Source.GALLERY in offeredSources) View.VISIBLE else View.GONE
+            setOnClickListener {
+                listener.onAttachFromGalleryClick()
+                dismiss()
+            }
         }
 
         // the cloud option is shown only for smart drive capable accounts without PGP
         val composeAccount = listener.getComposeModulePlugin().getComposeAccount(listener.accountId)
         view.findViewById<TextView>(R.id.attachFromCloudTextView).apply {
-            if (composeAccount.isSmartDriveCapable && !isPgpEnabled) {
+            if (Source.CLOUD in offeredSources && composeAccount.isSmartDriveCapable && !isPgpEnabled) {
                 visibility = View.VISIBLE
                 // This lookup throws for brands other than GMX and WEB_DE, so it must stay inside
                 // the capability check.
@@ -89,17 +100,36 @@
         else -> throw IllegalArgumentException("$accountBrand is not isSmartDriveCapable")
     }
 
+    /**
+     * The places to attach from, one for each option of the sheet.
+     */
+    enum class Source { PHONE, GALLERY, CLOUD }
+
     companion object {
         const val TAG = "AttachmentsBottomSheetDialog"
 
         private const val EXTRA_IS_PGP_ENABLED = "isPgpEnabled"
+        private const val EXTRA_SOURCES = "sources"
 
         /**
-         * Keeping the flag in the arguments lets it survive when the system recreates the
-         * fragment.
+         * Keeping the flag and the sources in the arguments lets them survive when the system
+         * recreates the fragment.
+         *
+         * [Source.CLOUD] is not available for every account, so [sources] must contain at least
+         * one other source. Otherwise the sheet could end up without any option.
          */
-        fun newInstance(isPgpEnabled: Boolean = false) = AttachmentsBottomSheetDialog().apply {
-            arguments = Bundle().also { it.putBoolean(EXTRA_IS_PGP_ENABLED, isPgpEnabled) }
+        @JvmOverloads
+        fun newInstance(
+            isPgpEnabled: Boolean = false,
+            sources: Set<Source> = Source.values().toSet()
+        ): AttachmentsBottomSheetDialog {
+            require(sources.any { it != Source.CLOUD }) { "At least one source other than CLOUD must be offered" }
+            return AttachmentsBottomSheetDialog().apply {
+                arguments = Bundle().also {
+                    it.putBoolean(EXTRA_IS_PGP_ENABLED, isPgpEnabled)
+                    it.putStringArrayList(EXTRA_SOURCES, sources.mapTo(ArrayList<String>()) { source -> source.name })
+                }
+            }
         }
     }
 }
